The home screen only hears about update downloads until it is first sent to the background. The install state listener is registered once, when the screen is created, but it is removed every time the screen stops. After the user switches away and comes back, a download that finishes never brings up the "INSTALL" prompt while the screen is open. The listener should be active whenever the screen is visible, and removed when it stops, on every cycle. The existing comments promise that registration and removal always match, and that promise should actually hold.

The update handling in this activity spans several lifecycle callbacks. In onCreate the shared update component is built, appUpdateManager is taken from it, an update-info query goes out with MainCallbacks mode 2, and then appUpdateManager.b(updateListener) registers the final InstallStateListener field. In onStop the same instance is removed through appUpdateManager.b.b(updateListener) while holding the lock on appUpdateManager. onResume runs the update-info query again with mode 1.

The two halves do not happen the same number of times. onCreate runs once for each activity instance. onStop runs every time the activity leaves the foreground, for example when the user presses home, opens another app, or opens Mainwebview from one of the cards. When the user comes back, Android calls onRestart, onStart and onResume. It does not call onCreate, so nothing puts the listener back.

Here is one concrete sequence. Today it goes create, start, resume, stop, restart, start, resume. The listener is registered once during create. It is gone after the first stop and stays gone for the rest of the visit. If a flexible download finishes during that second foreground period, InstallStateListener never hears about it. Because showUpdateSnackbar is only reached through InstallStateListener and MainCallbacks, the prompt does not appear at that moment. It can only appear later, through the mode 1 query on some future resume.

This is even more likely in this app than in a typical one, because nearly every card tap starts another activity. That stops this one. So a user who browses a single listing and comes back has already lost the listener for good. The field comment on updateListener says "the removal always matches the registration", and the class comment repeats the onCreate and onStop pairing as if it were balanced. Both claims are only true for the first cycle.

The fix is to register where the matching lifecycle callback is, in onStart. onStart and onStop are a true pair: every onStart is followed by exactly one onStop before the next onStart. Registering in onStart and keeping the removal in onStop gives one registration per visible period and one removal per stop. With the new lines, the same sequence registers during the first start, removes at the first stop, and registers again at the second start. The listener is then present whenever the screen is visible.

Another fix the code suggests is to move the removal instead, into onDestroy, to pair it with the registration in onCreate. That is how the notification click listener is handled. That keeps the install listener alive while the activity is stopped, and in that state showUpdateSnackbar would try to show a snackbar on a screen nobody sees. InstallStateListener keeps a reference to the activity, so the listener would also pin the activity between stop and destroy. The notification listener is a different case, because a notification tap has to reach the app even when this screen is in the background. The update prompt only makes sense while the screen is visible, so start and stop is the right pair for it.

A third option is to register in onResume next to the existing update-info query. That would pair with onPause, not onStop, so registration and removal would be unbalanced again. An activity can go through resume, pause and resume without a stop, and each of those resumes would add another registration. Depending on how the update manager stores listeners, that could mean duplicate prompts. onStart avoids this.

Registration must also leave onCreate. If it stayed there and onStart also registered, the first cycle would register twice and remove once. Whether the manager would then keep one stale entry or two live ones depends on its internal storage, which I don't want to rely on. So onCreate keeps the update-info query with mode 2 and no longer calls appUpdateManager.b(updateListener).

The new onStart calls super.onStart() first and then appUpdateManager.b(updateListener), using exactly the call that onCreate uses today. appUpdateManager is always assigned in onCreate, which always runs before the first onStart of an instance, so the field is set by then. I keep the call unsynchronized, as it is today in onCreate. The explicit lock in onStop wraps the removal on the inner object, and registration through appUpdateManager.b(...) probably does its own locking inside the manager. I'm leaving that asymmetry as it is rather than guessing at the manager's locking. The method is declared public final like the other overrides in the class. Activity declares onStart as protected, so widening it to public is allowed.

One gap stays open, and it is acceptable. While the activity is stopped, the listener is removed, so a download that finishes in the background produces no callback. That was already true after the first stop today. Right after onStart comes onResume, which repeats the update-info query with MainCallbacks mode 1. That mode probably checks for an already downloaded update and calls showUpdateSnackbar, which is what one of its call sites suggests. I'm not relying on the listener to cover time spent in the background, and that should still be checked in MainCallbacks rather than assumed.

The comments need to follow the code. The class comment currently says that onCreate registers updateListener. It should say that onCreate asks for update info, onStart registers the listener, onResume asks again and onStop unregisters it. The updateListener field comment should say that the listener is registered in onStart and removed in onStop, so every registration is matched by exactly one removal across repeated background and foreground cycles. The onStop comment says the removal uses "the same final listener instance registered in onCreate", and that has to name onStart instead. The sentence near the update-info query stays accurate, and I add a short note there that the listener is now registered in onStart.

Nothing else in the file changes. showUpdateSnackbar, the snackbar text and action, request code 100 in onActivityResult, the notification listener pairing, the cards, the drawer setup and the menu handling are all untouched. Callers are unaffected. InstallStateListener still calls activity.showUpdateSnackbar(), MainCallbacks still reads activity.appUpdateManager, and MainClickListener still calls appUpdateManager.c(). The drawer toggle that AppTest reads through drawerToggle.c.b is set up in onCreate exactly as before.

A test should drive the activity through create, start, resume, stop, restart, start and resume. It should assert that the update manager holds updateListener at the end, where today it holds nothing. It should also assert that after the final stop the listener is absent, so the pairing is not simply leaking registrations. A second case should check that a single create, start, resume cycle registers the listener exactly once. That catches any leftover registration in onCreate that would double it.

@@ -1,9 +1,11 @@
 /*
  * Home screen that sets up the update check, toolbar, ads, notification clicks, eight menu cards
  * and the navigation drawer in onCreate. Taps on the cards and the options menu lead to web pages,
- * share sheets or outside links. Update handling spans the lifecycle: onCreate registers
- * updateListener and asks for update info, onResume asks again, onStop unregisters the listener,
- * and showUpdateSnackbar shows an install prompt. The notification click listener is added in
+ * share sheets or outside links. Update handling spans the lifecycle: onCreate asks for update
+ * info, onStart registers updateListener, onResume asks again, onStop unregisters the listener,
+ * and showUpdateSnackbar shows an install prompt. Because registration happens on every start,
+ * the listener is back in place each time the screen returns from the background. The
+ * notification click listener is added in
  * onCreate and removed in onDestroy, so those two calls must stay paired.
  */
 package com.Melletec.Official;
@@ -79,8 +81,9 @@
   public c_2 drawerToggle;
   public e_2 appUpdateManager;
   /**
-   * This one final instance is registered with appUpdateManager in onCreate and removed in onStop,
-   * so the removal always matches the registration.
+   * This one final instance is registered with appUpdateManager in onStart and removed in onStop.
+   * Those two calls run the same number of times, so every registration is matched by exactly one
+   * removal, however often the screen goes to the background and comes back.
    */
   public final InstallStateListener updateListener = new InstallStateListener(this);
   /**
@@ -245,8 +248,9 @@
     MainCallbacks updateInfoCallback = new MainCallbacks(this, 2);
     // The update-info result goes to MainCallbacks with mode 2 on f2.i.a. onResume repeats the
     // same query with mode 1.
+    // The install state listener is not registered here but in onStart, so it is put back after
+    // every onStop and not only once per activity instance.
     appUpdateInfoTask.c(f2.i.a, updateInfoCallback);
-    appUpdateManager.b(updateListener);
 
       Toolbar toolbar = findViewById(R.id.toolbar);
     // Install the toolbar as the support action bar
@@ -427,6 +431,14 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    // Register the install state listener. onStop removes this same instance, so each start is
+    // matched by exactly one stop, including after the screen comes back from the background.
+    appUpdateManager.b(updateListener);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     appUpdateManager.a().c(f2.i.a, new MainCallbacks(this, 1));
@@ -438,7 +450,7 @@
     // Unregister the install state listener
     synchronized (appUpdateManager) {
       // The removal happens while holding the lock on appUpdateManager and uses the same final
-      // listener instance registered in onCreate.
+      // listener instance registered in onStart, which registers it again on the next start.
       appUpdateManager.b.b(updateListener);
     }
   }
